The native second banner ad binding can only be inflated without a parent. The root's own layout width, height and margins are therefore dropped, and every caller has to add the view to its container by hand. There is also no way to bind a view that was already inflated, for example one that is included in another layout. The binding should be able to inflate against a parent, optionally attaching to it right away. It should also be able to bind an existing root view, as the usual view binding pattern allows. The existing no-parent inflate must behave exactly as it does now.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.native_second_banner_admob, null, false), and the comment above that line says the caller must add the result to a container. Because the parent is null, the inflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and margin attributes declared on the NativeAdView root are thrown away. When the caller later adds the view, the container's default params are used instead, so the banner cannot be sized by its own layout. The same method also does the view lookups. That means there is no way to run them against a view that came from somewhere else, such as an include or a RecyclerView item.

The fix follows the shape that view bindings normally have. I add an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent, and a static bind(View) that holds the lookup logic that is in inflate today. The existing one-argument inflate delegates to the new overload with null and false. That is exactly what it does now, so the Kotlin caller that writes NativeSecondBannerAdmobBinding.inflate(LayoutInflater.from(context)) gets the same unattached root and the same binding.

In the new overload I always pass false as the third argument to inflater.inflate and attach by hand afterwards. Passing true would make the inflater return the parent rather than the inflated root. The bind step would then search the wrong view, and the cast to NativeAdView would fail. I also run bind(rootView) before calling parent.addView. If a required id is missing, the NullPointerException with "Missing required view with ID: " is thrown before the half-built view ever lands in the caller's container. Attaching first and binding second would leave a broken ad view inside the parent when binding fails.

One edge case is attachToParent being true with a null parent. There is nothing to attach to. Silently ignoring the flag would hide a caller bug, and calling addView on null would give an unhelpful NullPointerException. I throw an IllegalArgumentException with a plain message instead, and I throw it before inflating so nothing is wasted.

The body of bind keeps the labelled missingId block unchanged. It keeps the same order of lookups (adAppIcon, adBody, adBannerMainContainer, adCallToAction, the root cast, adHeadline, adLegalText), the same break-on-first-missing behaviour and the same message built from getResourceName. Only the method header changes: rootView becomes a parameter instead of a local. The comment on the cast needs sharpening. With bind, a caller can now hand in an arbitrary view. Passing a container instead of the layout's NativeAdView root gives a ClassCastException, and the comment should say so.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. Both come from libraries the file already depends on. The binding's fields, the constructor and getRoot stay as they are, so rootView and adView still refer to the same NativeAdView.

Take inflate(inflater) first. Today it returns a binding whose root has no parent and null layout params, and after the change it returns the same thing. Now take inflate(inflater, container, true) with a FrameLayout container. The root is inflated with the container's LayoutParams built from its own attributes, all views are found, and then the root is added as the container's last child. The returned binding's getRoot() has container as its parent. Finally take inflate(inflater, null, true). It throws IllegalArgumentException and inflates nothing.

Tests should pin down four things. The one-argument inflate must still return an unattached root. The overload with a parent and false must return a root whose layout params are not null but which has no parent. The overload with true must attach exactly one child. bind on an already-inflated root must produce a binding whose rootView and adView are that same instance. A negative test should call bind on a plain FrameLayout and expect the NullPointerException naming adAppIcon, since that is the first lookup.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,11 +60,36 @@
         return rootView;
     }
 
-    // Static method to inflate the layout and return a binding object
+    // Static method to inflate the layout without a parent and return a binding object
     @NonNull
     public static NativeSecondBannerAdmobBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add it to a container.
-        View rootView = inflater.inflate(R.layout.native_second_banner_admob, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Static method to inflate the layout against an optional parent, so the root keeps the
+    // layout params declared in XML, and optionally attach it to that parent.
+    @NonNull
+    public static NativeSecondBannerAdmobBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Never attach during inflation, so the inflater returns the layout root, not the parent.
+        View rootView = inflater.inflate(R.layout.native_second_banner_admob, parent, false);
+        // Bind before attaching, so a missing view never leaves a broken ad in the parent.
+        NativeSecondBannerAdmobBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Static method to bind an already inflated native_second_banner_admob root view
+    @NonNull
+    public static NativeSecondBannerAdmobBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the current lookup, so a break leaves it pointing at the missing view for the
         // message.
@@ -96,7 +123,7 @@
             }
 
             // The cast requires the layout root to be a NativeAdView, or a ClassCastException is
-            // thrown.
+            // thrown; bind() callers must pass the root of this layout, not its container.
             NativeAdView nativeAdRoot = (NativeAdView) rootView;
 
             id = R.id.adHeadline;
